The Tool tests leave two behaviours only half pinned down. The network-state test never brings a connection back, so nothing shows that wifi is reported again once it reconnects while mobile is down, or that wifi still wins when both return. The rate-dialog test only claims that the negative button starts nothing, inferred from which intent happens to be first in the queue. Each button's effect should be checked right after it is pressed, and the test should confirm that no extra start is left over. That way a regression in either button shows up directly.

The network test walks the connectivity shadow through three states: both connected, wifi down with mobile still up, and both down. It asserts NETWORN_WIFI, NETWORN_MOBILE and NETWORN_NONE in turn. Each step changes only one connection type, so each assertion depends on the one before. The sequence only ever tears connections down. It never checks that Tool.getNetworkState picks wifi back up once wifi reconnects while mobile is still down. It also never returns to both connected after both were down. The second of those would catch a check that keyed on mobile first, or one that read stale state.

I extend the same sequence rather than writing a fresh test. The existing comments already describe it as a chain of single-type changes, and two more steps fit that pattern. First wifi goes back to the connected info while mobileDown stays in place. Today the test ends at NETWORN_NONE. The new step expects NETWORN_WIFI. Then mobile goes back to connected, and the expectation stays NETWORN_WIFI. That mirrors the opening assertion, but it is reached from the other direction. The header comment says the test changes one connection type at a time, and that stays true.

The rate-dialog loop presses the negative button first and the positive button second. After the loop a single assertion reads getNextStartedActivity and expects the market link. The comment there admits the negative button is only "expected to start nothing". The test argues this from ordering: if the negative button had started some other activity, that one would come out first and the assertion would fail. That inference has gaps. If the negative button also opened the market link, the assertion would still pass. Nothing checks that the positive button started exactly one activity either.

The direct fix is to drain the started-activity queue inside the loop, right after the click and the idle. The idle already makes the click handlers finish before the stored flag is read, so any startActivity call has happened by then too. For BUTTON_NEGATIVE the next started activity must be null. For BUTTON_POSITIVE its data string must equal "market://details?id=com.sky.free.music". I keep the exact string the current assertion uses and add no other expectation about the intent, such as its action. Nothing in these lines says what action Tool uses.

After the loop, every start has already been consumed. The old post-loop assertion becomes a check that getNextStartedActivity returns null, meaning nothing is left queued. This is stricter than the old check in every case it covered. For the negative-then-positive sequence, the old test accepts any first intent whose data is the market link. The new test demands no intent after the negative press, exactly that link after the positive press, and nothing after that. I rewrite the comment above the final check, since the explanation about the earliest queued start no longer describes what it asserts.

I considered splitting the loop into two separate tests, one per button. But the loop deliberately reuses one activity and resets DONT_SHOW_RATE through Tool.delete on each pass. A branch on the button value keeps that structure and keeps the rated-flag assertions shared by both passes. Asserting on the intent inside the loop also means a failure names the button that misbehaved.

An edge case matters here: getNextStartedActivity removes the entry it returns. That is why the in-loop read for the positive pass must come before the final null check and not after it. Otherwise the final check would wrongly see the market intent. The negative pass reads null and consumes nothing, so the positive pass still sees its own start first. The connected active network set up before the loop stays in place throughout, so the dialog is still offered on each pass as before.

The new code needs two imports. Intent is needed for the local holding the started activity, and assertNull is needed from org.junit.Assert next to the other static assertions. Both belong to libraries the file already uses. The test method names stay as they are, and no production code is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -56,6 +58,14 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileDown);
         // Both are down now, so the result is none.
         assertEquals(Tool.NETWORN_NONE, Tool.getNetworkState(context));
+
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Wifi comes back on its own while mobile stays down, so wifi is reported again.
+        assertEquals(Tool.NETWORN_WIFI, Tool.getNetworkState(context));
+
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // With both connected once more, wifi still wins over mobile.
+        assertEquals(Tool.NETWORN_WIFI, Tool.getNetworkState(context));
     }
 
     @Test
@@ -74,13 +84,20 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             // Idle so the click handlers finish before the flag is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Only the positive button opens the market listing; the negative button starts
+            // nothing. Reading the start here consumes it, so each pass sees only its own.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (button == DialogInterface.BUTTON_POSITIVE) {
+                assertEquals("market://details?id=com.sky.free.music", started.getDataString());
+            } else {
+                assertNull(started);
+            }
             // Either button marks the app as rated, after which the dialog is no longer offered.
             assertTrue(Tool.isRated(activity));
             assertFalse(Tool.showRateDialogIfNecessaryNoExit(activity));
         }
-        // getNextStartedActivity returns the earliest start still queued. The market link is
-        // expected there, so the negative button, pressed first, is expected to start nothing.
-        assertEquals("market://details?id=com.sky.free.music",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // Every start was consumed inside the loop, so nothing beyond the one market link from
+        // the positive button may be left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
